When a video is uploaded with a cover, the progress reported to the caller climbs to the full video size and then stops. The cover then uploads with no progress at all before success arrives. To the user the upload looks finished, or stuck at 100%, while work is still going on. Progress should cover the whole job, video and cover together, and rise steadily to the full total only at the end. Uploads without a cover should report exactly what they report today.

Today uploadVideo passes one anonymous IUploadTaskListener to putObject for the video. Its onSuccess, if there is a cover path, starts a second putObject with another anonymous listener. Progress reaches the caller from one place only: the video listener's onProgress. It forwards currentSize and totalSize unchanged, after checking that mCancelled is false and that its captured uploadId still equals mUploadId. The cover listener's onProgress body is empty. The video listener's comment says so plainly: only the video upload reports progress, and the cover listener ignores it.

So for a caller, the progress stream ends when the video's last bytes are sent. The caller probably turns the pair into a percentage. With a cover it shows the full amount for the whole cover upload, and for the round trip before the cover's onSuccess calls finish. A cover is small next to a video, but on a slow link that gap is noticeable. Worse, the caller cannot tell "done" apart from "still sending the cover". If the cover then fails, the user sees a failure after the bar already reached the end.

What I want is one progress scale for the whole upload. The total is the video size plus the cover size. The video counts first. The cover then carries on from where the video stopped. When there is no cover, the cover size is zero, so the numbers are exactly the video step's own numbers, as now.

The two nested anonymous listeners make this awkward. Each would need the video size, the cover size and the same cancel and id checks. The onFailed and onCancel bodies already appear twice, word for word. Adding a second copy of the progress check and the offset arithmetic would spread the logic further across closures. I would rather restructure the flow around a small inner class for one started upload. It holds the upload id, the info, the listener, whether there is a cover, the sizes, and the video URL once known. A single nested listener class, parameterised by which step it serves, forwards success, failure, cancel and progress to that object. The two steps are told apart by two private int constants. An enum would work too, but the file already uses int codes for everything.

The sequencing rules stay as they are, now written once. The video request starts first. The cover request starts only from the video's success. With no cover, finish is called at once with an empty string as the cover URL. If the cover request's immediate code is non-zero, finish reports that code with the same "封面上传失败" message and no URLs. Failure forwards result.code and result.msg, and cancel forwards -1 with "上传取消", both through the id-checked finish. The task's start returns the video request's immediate code. uploadVideo still clears mBusy when that code is non-zero and returns it. Callers that compare the return value against 0 therefore see no difference.

For the sizes, the cover size comes from File.length on the cover path, and is zero when there is no cover path. File.length also returns 0 for a missing file, so a bad cover path adds nothing to the total. That upload would fail in the cover step anyway, as it does today. The video size starts as the video file's length. I let it follow the totalSize that the video step itself reports, so that the offset for the cover matches the numbers the caller was actually shown. I update it before the cancel and id check, because that value only describes this task and costs nothing to keep current.

Mapping the numbers: for the video step the caller gets currentSize, with totalSize plus the cover size as the total. For the cover step the caller gets the video size plus currentSize, with the video size plus totalSize as the total. So, unless the cover file's length is 0, the video can never show the full total while a cover is pending, and the cover step ends exactly at the combined total.

An example with a cover: the video is 8,000,000 bytes and the cover 200,000. At present the caller sees pairs up to (8,000,000, 8,000,000), then nothing until onSucess. With the new mapping, the video ends at (8,000,000, 8,200,000), a little under 98 percent. The cover then moves from (8,000,000, 8,200,000) to (8,200,000, 8,200,000) before success is reported.

An example without a cover: the same 8,000,000-byte video. The cover size is 0, so every pair is (currentSize, totalSize) exactly as COS reports it, the same as today. The step check never sees a cover step, because none is started.

Cancellation and stale uploads behave as before. Progress from either step is dropped when mCancelled is set or when the task's id no longer equals mUploadId. Results go through the id-checked finish, which also drops anything after a cancel. Since the cover now reports progress, the checks must apply to it too, and they do, because both steps pass through the same method. The comment on mUploadId, about callbacks capturing their own copy of the id, needs rewording: the copy now lives in the task, and its callbacks compare that copy. The header comment also gains a sentence on how progress spans both files.

Threading is no different from before. COS callbacks may arrive on a worker thread, and the task's video size and video URL are written and read from those callbacks in sequence: progress and success of the video come before anything from the cover. The final and volatile guarantees are the same as for the existing fields.

The info and listener parameters of uploadVideo stay final, even though the anonymous classes that needed it are gone. That is harmless, and keeps the signature as callers know it. No import changes: File, TextUtils, the COS model classes and IUploadTaskListener are all already imported and still used.

A test should pin down a few things. With no cover, the progress pairs equal what the fake COS request reports. With a cover, the video's pairs carry the added cover size in the total. The cover's pairs are offset by the video total, and the last cover pair equals the combined total. No progress arrives after cancleUploadVideo, from either step. A cover whose request fails to start still yields onFailed with "封面上传失败" and the returned code. Progress from an older upload's task is ignored once a newer upload has started.

@@ -4,7 +4,9 @@
  * and each started upload gets an increasing id so that callbacks from an older upload are dropped
  * in finish. Cancelling sets mCancelled, which silences progress and final callbacks until the
  * next upload resets it. Each putObject call builds a fresh COS client and returns the request's
- * immediate code, where non-zero means the upload did not start.
+ * immediate code, where non-zero means the upload did not start. Progress covers both files: it is
+ * reported against the sum of the video and cover sizes, and the cover continues from where the
+ * video ended, so the full total is reached only when the cover has been sent too.
  */
 package com.brarador.buddhas.tencent.logic;
 
@@ -32,6 +34,10 @@
     private static final int ERR_UPLOAD_BUSY = 1001;
     /** 文件不存在 */
     private static final int ERR_FILE_NOT_EXIST = 1002;
+    /** 视频步骤 */
+    private static final int STEP_VIDEO = 0;
+    /** 封面步骤 */
+    private static final int STEP_COVER = 1;
 
     private Context mContext;
     private String mUserId;
@@ -41,8 +47,8 @@
     private boolean mBusy = false;
     private boolean mCancelled = false;
     /**
-     * Bumped for each started upload; callbacks capture their own copy and compare it with this to
-     * tell whether they still belong to the current upload.
+     * Bumped for each started upload; each upload task keeps its own copy, and its callbacks compare
+     * it with this to tell whether they still belong to the current upload.
      */
     private int mUploadId = 0;
 
@@ -71,64 +77,8 @@
         // 2, a late callback still carrying 1 is ignored.
         final int uploadId = ++mUploadId;
         Log.i(TAG, "uploadVideo user:" + mUserId + " type:" + info.videoType + " path:" + info.videoPath);
-        int code = putObject(info.videoPath, info.videoCosPath, info.sign, new IUploadTaskListener() {
-            @Override
-            public void onSuccess(COSRequest request, COSResult result) {
-                final String videoUrl = ((PutObjectResult) result).source_url;
-                // With no cover, the result is reported at once, with an empty string as the cover
-                // URL.
-                if (TextUtils.isEmpty(info.coverPath)) {
-                    finish(uploadId, listener, 0, null, videoUrl, "");
-                    return;
-                }
-                // The cover upload starts only inside the video's success callback, so the two
-                // uploads never overlap and the video URL is captured for the final report.
-                int coverCode = putObject(info.coverPath, info.coverCosPath, info.sign, new IUploadTaskListener() {
-                    @Override
-                    public void onSuccess(COSRequest request, COSResult result) {
-                        finish(uploadId, listener, 0, null, videoUrl, ((PutObjectResult) result).source_url);
-                    }
-
-                    @Override
-                    public void onFailed(COSRequest request, COSResult result) {
-                        finish(uploadId, listener, result.code, result.msg, null, null);
-                    }
-
-                    @Override
-                    public void onCancel(COSRequest request, COSResult result) {
-                        finish(uploadId, listener, -1, "上传取消", null, null);
-                    }
-
-                    @Override
-                    public void onProgress(COSRequest request, long currentSize, long totalSize) {
-                    }
-                });
-                // If the cover request cannot start, the upload fails with that code, and the
-                // video URL already obtained is not reported.
-                if (coverCode != 0) {
-                    finish(uploadId, listener, coverCode, "封面上传失败", null, null);
-                }
-            }
-
-            @Override
-            public void onFailed(COSRequest request, COSResult result) {
-                finish(uploadId, listener, result.code, result.msg, null, null);
-            }
-
-            @Override
-            public void onCancel(COSRequest request, COSResult result) {
-                finish(uploadId, listener, -1, "上传取消", null, null);
-            }
-
-            @Override
-            public void onProgress(COSRequest request, long currentSize, long totalSize) {
-                // Only the video upload reports progress; the cover listener ignores it. Both the
-                // cancel flag and the id are checked, so stale or cancelled progress is dropped.
-                if (!mCancelled && uploadId == mUploadId) {
-                    listener.onProgress(currentSize, totalSize);
-                }
-            }
-        });
+        // The task runs the video step and then the cover step, and reports progress over both.
+        int code = new UploadTask(uploadId, info, listener).start();
         // A failed start frees the client for another upload; the caller learns the reason from
         // the returned code alone.
         if (code != 0) {
@@ -191,4 +141,104 @@
             listener.onFailed(code, msg);
         }
     }
+
+    /**
+     * One started upload: the video step, then the cover step when a cover path is given. Progress
+     * of both steps is reported against the combined size of the two files.
+     */
+    private class UploadTask {
+        private final int mId;
+        private final TVCUploadInfo mInfo;
+        private final TVCUploadListener mListener;
+        private final boolean mHasCover;
+        /** 0 when there is no cover, so the totals then match those of the video step alone */
+        private final long mCoverSize;
+        /** Starts as the file length and then follows the total the video step reports */
+        private long mVideoSize;
+        /** Set by the video step's success and kept for the final report */
+        private String mVideoUrl;
+
+        UploadTask(int id, TVCUploadInfo info, TVCUploadListener listener) {
+            mId = id;
+            mInfo = info;
+            mListener = listener;
+            mHasCover = !TextUtils.isEmpty(info.coverPath);
+            // length is 0 for a missing file, which then adds nothing to the total.
+            mCoverSize = mHasCover ? new File(info.coverPath).length() : 0;
+            mVideoSize = new File(info.videoPath).length();
+        }
+
+        /**
+         * @return the immediate code of the video request, 0 when it started
+         */
+        int start() {
+            return putObject(mInfo.videoPath, mInfo.videoCosPath, mInfo.sign, new StepListener(STEP_VIDEO));
+        }
+
+        private void onStepSuccess(int step, String url) {
+            if (step == STEP_COVER) {
+                finish(mId, mListener, 0, null, mVideoUrl, url);
+                return;
+            }
+            mVideoUrl = url;
+            // With no cover, the result is reported at once, with an empty string as the cover URL.
+            if (!mHasCover) {
+                finish(mId, mListener, 0, null, mVideoUrl, "");
+                return;
+            }
+            // The cover upload starts only inside the video's success callback, so the two uploads
+            // never overlap and the video URL is kept for the final report.
+            int coverCode = putObject(mInfo.coverPath, mInfo.coverCosPath, mInfo.sign, new StepListener(STEP_COVER));
+            // If the cover request cannot start, the upload fails with that code, and the video URL
+            // already obtained is not reported.
+            if (coverCode != 0) {
+                finish(mId, mListener, coverCode, "封面上传失败", null, null);
+            }
+        }
+
+        private void onStepProgress(int step, long currentSize, long totalSize) {
+            if (step == STEP_VIDEO) {
+                mVideoSize = totalSize;
+            }
+            // Both the cancel flag and the id are checked, so stale or cancelled progress is dropped.
+            if (mCancelled || mId != mUploadId) {
+                return;
+            }
+            if (step == STEP_VIDEO) {
+                // The cover still has to follow, so the video alone never reaches the full total.
+                mListener.onProgress(currentSize, totalSize + mCoverSize);
+            } else {
+                // The cover continues from where the video ended.
+                mListener.onProgress(mVideoSize + currentSize, mVideoSize + totalSize);
+            }
+        }
+
+        private class StepListener implements IUploadTaskListener {
+            private final int mStep;
+
+            StepListener(int step) {
+                mStep = step;
+            }
+
+            @Override
+            public void onSuccess(COSRequest request, COSResult result) {
+                onStepSuccess(mStep, ((PutObjectResult) result).source_url);
+            }
+
+            @Override
+            public void onFailed(COSRequest request, COSResult result) {
+                finish(mId, mListener, result.code, result.msg, null, null);
+            }
+
+            @Override
+            public void onCancel(COSRequest request, COSResult result) {
+                finish(mId, mListener, -1, "上传取消", null, null);
+            }
+
+            @Override
+            public void onProgress(COSRequest request, long currentSize, long totalSize) {
+                onStepProgress(mStep, currentSize, totalSize);
+            }
+        }
+    }
 }
